Font lookup on macOS only looks in /Library/Fonts, apart from one hard-coded path for Lucida Grande. On current macOS versions most bundled fonts live under /System/Library/Fonts and its Supplemental folder, and user-installed fonts live in ~/Library/Fonts. As a result, the system font list is often nearly empty, or null when /Library/Fonts is missing, and the preferred fonts for a language often come back empty.

Font discovery should cover every standard macOS font location. User-installed fonts should take precedence, and the system font list should contain only real font files and never be null.

Two methods deal with fonts today. `getSystemFonts` builds a `File` for "/Library/Fonts" and returns `listFiles()` on it unchanged. That means it returns every entry in that one folder: subfolders, stray metadata files and anything else. If the folder is missing or is not a directory, it returns null. `getPreferredFontsForLanguage` builds a list of absolute `File` paths per language, almost all under "/Library/Fonts", and keeps the ones whose `exists()` is true. The only exception is the last Latin default, which is spelled out as "/System/Library/Fonts/LucidaGrande.ttc".

The root cause is that the folder is part of every candidate. macOS has long split fonts across several locations. These are the user's ~/Library/Fonts, the all-users /Library/Fonts, /Network/Library/Fonts for managed setups, and the system's own /System/Library/Fonts. Recent releases also keep many optional bundled fonts in /System/Library/Fonts/Supplemental. A font installed only for the current user is invisible to both methods. A bundled font that has moved into the system folders is invisible too. For a language like "kor" or "tha", every candidate can miss, and the method then returns an empty array, as its own comment says it will.

The cleanest repair is to separate what a font is called from where it lives. I'll keep the per-language candidates as bare file names, such as "Hei.ttf" or "LucidaGrande.ttc". I'll add one ordered list of font folders. A small resolver, `findFont`, walks that list and returns the file from the first folder that holds a regular file with that name. The language table then only says which fonts suit a script. Where to look is answered in one place, and `getSystemFonts` shares that same list.

An alternative is to double every entry in the table with a second absolute path under the system folders. That doubles the table and still misses the user folder. Adding ~/Library/Fonts would triple it. Another option is to ask Cocoa through the existing bridge for the available font descriptors. That would mean walking NSFontManager and converting URLs back into files through proxies, which is far heavier than this job needs. It would also make the method untestable without a running Cocoa session. Plain file-system lookup matches how these methods already work.

The order of folders matters. I put the user folder first, built from "user.home" exactly as `getApplicationSupportDirectory` already builds its fallback. Then come /Library/Fonts, /Network/Library/Fonts, /System/Library/Fonts and /System/Library/Fonts/Supplemental. That follows the usual macOS precedence, where a user's copy wins over a shared one and a shared one wins over the system's. `getFontDirectories` is package-private rather than private, like `getApplicationSupportDirectory` and the `onTessDataSetup` hook. That way a same-package test subclass can point it at a temporary folder.

For `getSystemFonts`, I go through each folder in that order and skip any folder whose `listFiles()` is null, so a missing folder is no longer fatal. I sort each listing so the result is stable, because `listFiles` promises no order. I keep only entries that pass `isFontFile`: the entry is a regular file, its name does not start with a dot, and its lower-cased name ends in .ttf, .otf, .ttc, .otc or .dfont. The dot rule matters because folders copied from other volumes often carry "._Name.ttf" sidecar files. Those match the extension but are not fonts. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot break the comparison.

`getSystemFonts` also removes duplicates by file name, compared in lower case because the default macOS file system is case-insensitive. If the same file name shows up in an earlier folder, the later one is skipped. That lines up with `findFont`, which also takes the first folder in order. Both methods then agree on which copy of a font is the real one. The return is always an array, empty when nothing is found, never null.

Here is an example. On a machine with no /Library/Fonts folder, the current `getSystemFonts` returns null, and a caller that loops over it fails. With the new lines, it returns the font files from the user folder and the system folders, or an empty array if all of them are empty or absent. On a machine where /Library/Fonts holds "Arial.ttf" plus a subfolder and a ".DS_Store", the current method returns all three entries. The new one returns "Arial.ttf" along with whatever the other folders contribute.

For `getPreferredFontsForLanguage`, the branches keep the same order and the same conditions, including the `isCyrillic` check between "tha" and "heb". Only the list they fill changes, from `List<File>` to `List<String>` of names. I keep every existing name in its current position, so the old preference order holds wherever those fonts still exist. After them I add a few names that newer releases probably ship in /System/Library/Fonts. These are "PingFang.ttc" and "STHeiti Light.ttc" for Chinese, "AppleSDGothicNeo.ttc" for Korean, "Hiragino Sans GB.ttc" for Japanese and "GeezaPro.ttc" for Arabic. They also include "Thonburi.ttc" for Thai, "ArialHB.ttc" for Hebrew and "Helvetica.ttc" among the Latin defaults. Because each name only counts if a file with that name is actually found, a name that does not exist on a given release costs nothing.

Take "eng" on a machine where Arial.ttf and Arial Unicode.ttf sit only in /System/Library/Fonts/Supplemental and Helvetica exists only as /System/Library/Fonts/Helvetica.ttc. Today the result is just /System/Library/Fonts/LucidaGrande.ttc, if that exists. With the new lines, the result is Supplemental/Arial.ttf, Supplemental/Arial Unicode.ttf, LucidaGrande.ttc and Helvetica.ttc, in that order. For "tha" on a machine with none of the four old Thai fonts in /Library/Fonts but Thonburi.ttc in /System/Library/Fonts, today's result is an empty array. With the new lines, it is a one-element array with Thonburi.

The resolution loop now calls `findFont` for each name and skips nulls. It also checks `existing.contains` before adding, so a name that appears twice in one language's list is never listed twice for one call. The empty-array return after the loop stays as it is. The javadoc needs rewording, because it still talks about fixed paths, and I'll mention the folder search and the first-match rule there. The comment above `getSystemFonts` describes a single folder and the possible null result, so it has to be replaced too.

The new imports are `Arrays` for the sort, `HashSet` and `Set` for the duplicate check, and `Locale` for lower-casing. Nothing else in the class is affected. The Tesseract data setup and the bookmark handling are untouched, so the startup sequence that calls `setupTessData` and `getApplicationSupportDirectory`, and the bookmark tests, see exactly what they see now. Both public signatures stay the same, so existing callers compile unchanged. The visible differences are that `getPreferredFontsForLanguage` can find fonts outside /Library/Fonts, and that `getSystemFonts` can return more files and fewer non-font entries, and no longer returns null.

A test should override `getFontDirectories` in a same-package subclass to return two temporary folders. It should put "Arial.ttf" in the second only, and check that "eng" resolves to that copy. It should then add a same-named file to the first folder and check that the first folder wins, both in `getPreferredFontsForLanguage` and in `getSystemFonts`. It should also check that a "._Arial.ttf" file, a subfolder and a ".txt" file are left out of `getSystemFonts`. Finally, when both folders are missing, `getSystemFonts` should return an empty array rather than null.

@@ -33,9 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -219,72 +223,171 @@
     
     
     
+    /**
+     * Shared and system font folders, searched after the user's own ~/Library/Fonts. Recent macOS
+     * releases keep many bundled fonts under /System/Library/Fonts and its Supplemental folder
+     * rather than in /Library/Fonts.
+     */
+    private static final String[] SYSTEM_FONT_DIRECTORIES = new String[]{
+        "/Library/Fonts",
+        "/Network/Library/Fonts",
+        "/System/Library/Fonts",
+        "/System/Library/Fonts/Supplemental"
+    };
+    
+    /**
+     * File name endings accepted as font files, compared against the lower-cased name.
+     */
+    private static final String[] FONT_EXTENSIONS = new String[]{
+        ".ttf", ".otf", ".ttc", ".otc", ".dfont"
+    };
+    
+    /**
+     * The font folders in priority order: the user's fonts first, then fonts installed for all
+     * users, then the fonts that ship with the system. Folders that do not exist are included;
+     * callers skip them.
+     */
+    List<File> getFontDirectories(){
+        List<File> out = new ArrayList<File>();
+        File home = new File(System.getProperty("user.home"));
+        File lib = new File(home, "Library");
+        out.add(new File(lib, "Fonts"));
+        for ( String path : SYSTEM_FONT_DIRECTORIES ){
+            out.add(new File(path));
+        }
+        return out;
+    }
+    
+    /**
+     * A font file is a regular file with one of the known font extensions. Names starting with a
+     * dot are rejected so that "._" sidecar files copied from other volumes are not taken for fonts.
+     */
+    private boolean isFontFile(File f){
+        if ( !f.isFile() ){
+            return false;
+        }
+        String name = f.getName();
+        if ( name.startsWith(".") ){
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for ( String ext : FONT_EXTENSIONS ){
+            if ( lower.endsWith(ext) ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first regular file with the given name found in the font folders, in priority
+     * order, or null when no folder holds it.
+     */
+    File findFont(String fileName){
+        for ( File dir : getFontDirectories() ){
+            File candidate = new File(dir, fileName);
+            if ( candidate.isFile() ){
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public File[] getSystemFonts(){
-        // Lists the entries of /Library/Fonts. File.listFiles returns null if that path is missing
-        // or is not a directory.
-        File sysFontDir = new File("/Library/Fonts");
-        return sysFontDir.listFiles();
+        // Collects the font files of every font folder in priority order, each folder sorted by
+        // name. A file name already seen in an earlier folder is skipped, so a user's copy shadows
+        // a system copy, as in findFont. Missing folders are ignored, and the result is an empty
+        // array, never null, when no fonts are found.
+        List<File> out = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for ( File dir : getFontDirectories() ){
+            File[] entries = dir.listFiles();
+            if ( entries == null ){
+                continue;
+            }
+            Arrays.sort(entries);
+            for ( File f : entries ){
+                if ( isFontFile(f) && seen.add(f.getName().toLowerCase(Locale.ROOT)) ){
+                    out.add(f);
+                }
+            }
+        }
+        return out.toArray(new File[out.size()]);
        
     }
     
     /**
      * Maps a Tesseract-style language code to candidate font files, checking the codes in order.
      * For example, "rus" matches none of the earlier codes and then hits the isCyrillic branch. An
-     * unmatched code, including null, gets the Latin defaults. Only files that exist are returned,
-     * so the result is an empty array, never null, when none are installed.
+     * unmatched code, including null, gets the Latin defaults. Each candidate is a file name that
+     * is looked up in the font folders, user folder first, and resolves to the first copy found.
+     * Only fonts that are found are returned, each once, so the result is an empty array, never
+     * null, when none are installed.
      */
     public File[] getPreferredFontsForLanguage(String lang){
         
-        List<File> out = new ArrayList<File>();
+        List<String> names = new ArrayList<String>();
         if ( "chi_sim".equals(lang)){
-            out.add(new File("/Library/Fonts/Hei.ttf"));
-            out.add(new File("/Library/Fonts/Kai.ttf"));
+            names.add("Hei.ttf");
+            names.add("Kai.ttf");
+            names.add("PingFang.ttc");
+            names.add("STHeiti Light.ttc");
         } else if ( "chi_tra".equals(lang)){
-            out.add(new File("/Library/Fonts/Apple LiGothic Medium.ttf"));
-            out.add(new File("/Library/Fonts/Apple LiSung Light.ttf"));
-            out.add(new File("/Library/Fonts/BiauKai.ttf"));
+            names.add("Apple LiGothic Medium.ttf");
+            names.add("Apple LiSung Light.ttf");
+            names.add("BiauKai.ttf");
+            names.add("PingFang.ttc");
         } else if ( "kor".equals(lang)){
-            out.add(new File("/Library/Fonts/AppleMyungjo.ttf"));
-            out.add(new File("/Library/Fonts/Gungseouche.ttf"));
-            out.add(new File("/Library/Fonts/HeadlineA.ttf"));
-            out.add(new File("/Library/Fonts/PCmyoungjo.ttf"));
-            out.add(new File("/Library/Fonts/Pilgiche.ttf"));
+            names.add("AppleMyungjo.ttf");
+            names.add("Gungseouche.ttf");
+            names.add("HeadlineA.ttf");
+            names.add("PCmyoungjo.ttf");
+            names.add("Pilgiche.ttf");
+            names.add("AppleSDGothicNeo.ttc");
             
         } else if ( "jpn".equals(lang) ){
-            out.add(new File("/Library/Fonts/Hiragino Sans GB W3.otf"));
-            out.add(new File("/Library/Fonts/Hiragino Sans GB W6.otf"));
-            out.add(new File("/Library/Fonts/Osaka.ttf"));
-            out.add(new File("/Library/Fonts/OsakaMono.ttf"));
+            names.add("Hiragino Sans GB W3.otf");
+            names.add("Hiragino Sans GB W6.otf");
+            names.add("Osaka.ttf");
+            names.add("OsakaMono.ttf");
+            names.add("Hiragino Sans GB.ttc");
         } else if ( "ara".equals(lang)){
-            out.add(new File("/Library/Fonts/AlBayan.ttf"));
-            out.add(new File("/Library/Fonts/Baghdad.ttf"));
-            out.add(new File("/Library/Fonts/Nadeem.ttf"));
+            names.add("AlBayan.ttf");
+            names.add("Baghdad.ttf");
+            names.add("Nadeem.ttf");
+            names.add("GeezaPro.ttc");
             
         } else if ( "tha".equals(lang)){
-            out.add(new File("/Library/Fonts/Krungthep.ttf"));
-            out.add(new File("/Library/Fonts/Sathu.ttf"));
-            out.add(new File("/Library/Fonts/Silom.ttf"));
-            out.add(new File("/Library/Fonts/Ayuthaya.ttf"));
+            names.add("Krungthep.ttf");
+            names.add("Sathu.ttf");
+            names.add("Silom.ttf");
+            names.add("Ayuthaya.ttf");
+            names.add("Thonburi.ttc");
         } else if ( this.isCyrillic(lang)){
-            out.add(new File("/Library/Fonts/CharcoalCY.dfont"));
-            out.add(new File("/Library/Fonts/GenevaCY.dfont"));
-            out.add(new File("/Library/Fonts/HelveticaCY.dfont"));
+            names.add("CharcoalCY.dfont");
+            names.add("GenevaCY.dfont");
+            names.add("HelveticaCY.dfont");
             
         } else if ( "heb".equals(lang)){
-            out.add(new File("/Library/Fonts/NewPeninimMT.ttf"));
-            out.add(new File("/Library/Fonts/Raanana.ttf"));
+            names.add("NewPeninimMT.ttf");
+            names.add("Raanana.ttf");
+            names.add("ArialHB.ttc");
             
         } else {
-            out.add(new File("/Library/Fonts/Arial.ttf"));
-            out.add(new File("/Library/Fonts/Helvetica.ttf"));
-            out.add(new File("/Library/Fonts/Arial Unicode.ttf"));
-            out.add(new File("/System/Library/Fonts/LucidaGrande.ttc"));
+            names.add("Arial.ttf");
+            names.add("Helvetica.ttf");
+            names.add("Arial Unicode.ttf");
+            names.add("LucidaGrande.ttc");
+            names.add("Helvetica.ttc");
             
         }   
         
+        // Each name resolves to the first font folder, in priority order, that holds a file of
+        // that name. Names found nowhere are dropped, and a file reached twice is kept once.
         List<File> existing = new ArrayList<File>();
-        for ( File f : out){
-            if (f.exists()) existing.add(f);
+        for ( String name : names){
+            File f = findFont(name);
+            if ( f != null && !existing.contains(f) ) existing.add(f);
         }
         if ( existing.isEmpty() ){
             return new File[0];
